After a tag is written successfully, the airplane-mode writing screen just shows a toast and stays open, still ready to write any tag held near the phone. Users who program one tag at a time then have to back out by hand, and can overwrite a second tag by accident. Add an optional, off-by-default setting that returns to the previous screen shortly after a successful write.

Today `writeNdefSuccess` only calls `showToast` with the success string. Detection was turned on in `onCreate` with `setDetecting(true)` and nothing ever turns it off. So after a good write the activity keeps listening, and every further tag tapped is written with the same message. For the common case of preparing a single airplane-mode tag, the user sees the toast, has to press Up or Back, and meanwhile any tag that comes near the phone is overwritten. That is a small but real gap in this screen's job.

The file already reads the default `SharedPreferences` into the static `preferences` field in `onCreate` to choose the theme. That makes a preference the natural switch, rather than a hard-coded change of behaviour that would surprise users who do write several tags in a row. I keep it off by default so the current flow stays exactly as it is unless someone opts in. The key and the closing delay go in two private constants next to the existing fields. The key is stored as a boolean, so it probably belongs behind a checkbox in the settings screen. That wiring lives elsewhere and is not part of this change.

When the option is on, the first thing I do is call `setDetecting(false)`. Otherwise a tag held a moment too long would be written again during the closing delay. I then post a runnable on `readerView`, the same way `onCreate` posts its delayed runnable, so it runs on the UI thread. After `CLOSE_AFTER_WRITE_DELAY_MS` (1500 ms) it calls `finish()`, unless `isFinishing()` is already true because the user left during the delay. I finish the activity rather than calling `onBackPressed` on the superclass the way the Up handler does, because a plain finish cannot trigger any back-specific handling in the base class. The toast survives the activity finishing, so the message is still seen. The failure callbacks stay untouched, so a failed or too-small write leaves the screen open for another try.

Two examples. With no stored value, `preferences.getBoolean(PREF_CLOSE_AFTER_WRITE, false)` returns false, and a successful write gives exactly today's result: a centered long toast and detection still on. With the value set to true, a successful write shows the same toast, stops detection at once, and closes the screen 1500 ms later, returning to whatever started it. That is either the menu or the airplane-mode click listener, both of which launch this activity with a plain intent and are unaffected.

A test should pin down three things. With the preference false or missing, the activity stays open and can write a second tag. With it true, the activity is finishing after the delay. With it true, a second tag presented within the delay is not written. `preferences` is always set in `onCreate` before any write callback can fire, so no extra guard is needed there.

@@ -37,6 +37,10 @@
 	TextView readerView;
 	private boolean isTablet;
 	private static SharedPreferences preferences;
+	// Boolean preference that, when true, closes this screen after a successful write.
+	private static final String PREF_CLOSE_AFTER_WRITE = "close_after_write";
+	// Delay before closing, so the success toast is seen before returning.
+	private static final long CLOSE_AFTER_WRITE_DELAY_MS = 1500;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,21 @@
 	@Override
 	protected void writeNdefSuccess() {
 		showToast(getString(R.string.ndefWriteSuccess));
+		// Optionally return to the previous screen once the tag holds the task, instead of
+		// staying ready to write further tags. Off by default, so the usual flow is unchanged.
+		if (preferences.getBoolean(PREF_CLOSE_AFTER_WRITE, false)) {
+			// Stop detecting first so that a tag held a little longer is not written again
+			// while the screen is closing.
+			setDetecting(false);
+			readerView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			}, CLOSE_AFTER_WRITE_DELAY_MS);
+		}
 	}
 
 	@Override
